The class comment says the helmet and the jetpack chestplate share one "italium_armor" material, but each piece actually gets its own copy. Every constructor call creates a fresh anonymous material, so the two pieces never hold the same object, and any check that compares materials to spot a matching set fails. The worn-model code has the same problem: the seven humanoid part names and their empty fillers are written out by hand in both pieces. Both pieces should share one material and one way of building their worn model. Durability, defense, texture and geometry must stay as they are.

Right now the constructor of ItaliumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per constructed item. So the Helmet and the Chestplate each end up holding a separate anonymous material instance. The two instances answer every method the same way: 500 from m_266425_, 9 from m_6646_, "italium_armor" from m_6082_ and zero for both float values. Only the type-dependent defense differs, 8 for CHESTPLATE and 3 otherwise. But they are two objects, not one. The class comment claims the pieces "share one anonymous material", and that is false about identity. It only holds in the sense that the source text is shared.

This matters because code that checks whether a wearer has a full set usually compares the material objects the items return. That covers set bonuses, effects tied to the material, and probably the jetpack behaviour this mod is building toward. With two instances, the helmet's material is never equal to the chestplate's material, even though both call themselves "italium_armor". Comparing by name would be a workaround that every caller has to know about. The honest fix is to make the material one object, created once, and hand that same object to every piece.

I will move the anonymous material into a private static final field on ItaliumArmorItem and have the constructor pass that field to `super`. The constructor keeps its public signature of a Type plus Item.Properties. Helmet and Chestplate keep calling it exactly as they do now, and the registry entries that do `new ItaliumArmorItem.Helmet()` and `new ItaliumArmorItem.Chestplate()` stay untouched. The field is private because nothing outside needs it, and each item can already return its material through the normal ArmorItem accessor.

The material's method bodies move unchanged. The only difference is one less level of indentation, because they now live in a field initializer instead of a constructor argument. The branch `type == ArmorItem.Type.CHESTPLATE ? 8 : 3` still reads the Type handed to the method, not the one handed to the constructor. So one shared instance still gives the chestplate 8 and the helmet 3. Durability stays 500 for every type.

One thing to weigh is timing. A static field is built when the class initializes, which happens the first time a Helmet or Chestplate is constructed, inside the deferred registry supplier. The material's constructor does nothing itself. The sound lookup through ForgeRegistries.SOUND_EVENTS sits inside m_7344_ and only runs when the equip sound is requested, so moving the object earlier does not move that lookup earlier. Ingredient.m_151265_ is also only called on demand.

The second half of the duplication is the client model. Both getHumanoidArmorModel overrides build a root ModelPart from a Map.of literal with seven entries: "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Exactly one entry carries real geometry, the helmet's bone under "head" or the jetpack's body under "body". The other six are `new ModelPart(Collections.emptyList(), Collections.emptyMap())` written out in full. The part names are typed twice. Nothing ties the two lists together, so if one list drops a name, HumanoidModel fails on the lookup only when that piece is worn.

I will replace both literals with one protected static helper on ItaliumArmorItem. It takes the name of the part that carries geometry and the ModelPart for it, and returns the HumanoidModel. Inside, a single array holds the seven part names. A HashMap is filled with an empty part for each name, and then the given geometry is put under the given name. The root ModelPart is built from that map, as today, and wrapped in a HumanoidModel.

I use a HashMap instead of Map.of because the entries are now produced in a loop and one of them gets overwritten. That needs a java.util.HashMap import next to the existing Collections and Map imports. The old comment about Map.of throwing on a repeated key stops being relevant, so it goes.

The helper also gives me a cheap check that Map.of never gave. Map.put returns the previous value, and for any of the seven names that value is the empty filler, which is never null. If the result is null, the name was not one HumanoidModel looks up. That is a typo that would silently add an eighth child and leave the real slot empty. In that case I throw IllegalArgumentException with the bad name. For the two real callers, "head" and "body", the check never fires.

I considered keeping a shared map template and copying it per call. But ModelPart instances are mutable pose holders, so the empty parts must not be shared across models. Making fresh ones in the loop keeps today's behaviour. I am also leaving the per-call rebuild in place. Each getHumanoidArmorModel call still bakes a new Modelitaliumhelmet or Modelitaliumjetpack and a new root. The chestplate's comment already says so, and I keep that sentence true rather than changing when models are built.

The helper's signature mentions HumanoidModel and ModelPart, which are client classes, while the enclosing item class also loads on a dedicated server. The method is only called from inside the IClientItemExtensions anonymous classes, which only exist on the client. Its body needs no type loads for verification beyond what the existing client-only inner classes already reference. So it is probably as safe as the current arrangement, though a dedicated-server start should still confirm it.

For an example, take a Helmet and a Chestplate built by the registry. Today, calling the material accessor on each returns two objects; comparing them with == gives false, even though both names are "italium_armor". After the change, both return the single static instance and == gives true. Calling m_7366_ on it with HELMET still returns 3, and with CHESTPLATE it returns 8.

On the model side, the helmet's override today yields a root with seven children, where "head" is the baked bone and the rest are empty. After the change, buildArmorModel("head", bone) yields the same seven children with the same assignment. The chestplate's buildArmorModel("body", body) likewise matches today's layout with the jetpack geometry under "body".

A test should pin a few things. The two pieces must report the identical material object. Defense must be 3 for HELMET and 8 for CHESTPLATE, and durability 500 for both. The helper must produce a root whose children are exactly the seven names, with the given part under the given name, and it must throw for a name outside that set. The class comment changes to describe one shared material instance and the common model path, so it stops promising something the code does not do.

@@ -1,6 +1,7 @@
 package net.mcreator.brainrotprotocol.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,54 +24,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Both pieces share one anonymous material named "italium_armor". Values that depend on the armour
- * type branch on the Type passed in.
+ * Both pieces share one material instance named "italium_armor". Values that depend on the armour
+ * type branch on the Type passed in. The worn models are built the same way for both pieces: one
+ * humanoid part carries the piece's geometry and the rest are empty.
  */
 public abstract class ItaliumArmorItem extends ArmorItem {
+	/**
+	 * The single material instance handed to every piece, so that the pieces of one set compare equal.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The same value, 500, is returned for every armour type.
+			return 500;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Chestplate gets 8 and every other type, the helmet included, gets 3.
+			return type == ArmorItem.Type.CHESTPLATE ? 8 : 3;
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "italium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
+	 * Every part name HumanoidModel looks up when it is built from a root part.
+	 */
+	private static final String[] HUMANOID_PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 	public ItaliumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The same value, 500, is returned for every armour type.
-				return 500;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Chestplate gets 8 and every other type, the helmet included, gets 3.
-				return type == ArmorItem.Type.CHESTPLATE ? 8 : 3;
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "italium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * Builds a worn model in which the named part carries the given geometry and every other humanoid
+	 * part is a fresh empty part. Only call this from client code.
+	 */
+	protected static HumanoidModel buildArmorModel(String partName, ModelPart geometry) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : HUMANOID_PART_NAMES)
+			parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		if (parts.put(partName, geometry) == null)
+			throw new IllegalArgumentException("Unknown humanoid part: " + partName);
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
 	}
 
 	public static class Helmet extends ItaliumArmorItem {
@@ -83,13 +108,8 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel looks up every one of these part names, so the unused ones are
-					// filled with empty parts. Map.of would throw on a repeated key.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modelitaliumhelmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelitaliumhelmet.LAYER_LOCATION)).bone, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Only "head" carries the helmet geometry; the other part names are empty parts.
+					return buildArmorModel("head", new Modelitaliumhelmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelitaliumhelmet.LAYER_LOCATION)).bone);
 				}
 			});
 		}
@@ -112,11 +132,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Here only "body" carries the jetpack geometry, and the other six names are
 					// empty parts. The model is rebuilt on every call.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", new Modelitaliumjetpack(Minecraft.m_91087_().m_167973_().m_171103_(Modelitaliumjetpack.LAYER_LOCATION)).body, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return buildArmorModel("body", new Modelitaliumjetpack(Minecraft.m_91087_().m_167973_().m_171103_(Modelitaliumjetpack.LAYER_LOCATION)).body);
 				}
 			});
 		}
